The base helper can start any screen and hand it data through the "intentdata" extra, but only with a plain start. A screen opened this way can never report back to the screen that opened it. Pages that pick something, confirm a step or edit a value therefore cannot return their outcome. Callers have to build their own intents, which duplicates the data packing and makes it easy to drift from the format the base classes expect. The helper should be able to start a screen for a result, both with a data object and with a plain item number, and pack the data exactly as it does today.

Today every start of an activity class goes through IntentActivity(Class, JSONObject). It builds an Intent for the host activity, puts the JSON text into a Bundle under "intentdata" when data is not null, and calls mActivity.startActivity inside a try block that swallows any exception. The item variant, IntentActivity(Class, int), wraps the number as {"item": nItem} and forwards to it. Nothing ever calls startActivityForResult, so there is no way to get a request code and a result back through this helper.

The gap is real for this file because its whole job is to be the one place where base activities and fragments start other screens with the agreed extra. If a caller needs a result, it must step around the helper and repeat the Bundle and "intentdata" packing by hand. The extra name and the rule that null data means no extra then live in two places and can drift apart. The receiving side only works if the extra is exactly what the base classes read and pass to onIntentData.

I want the packing in one private method that builds and returns the Intent, so that the plain start and the start for a result cannot differ. IntentActivity(Class, JSONObject) keeps its try/catch and calls mActivity.startActivity on the built intent. A new IntentActivityForResult(Class, JSONObject, int) does the same with mActivity.startActivityForResult and the request code. The existing comment about null data and onIntentData moves with the packing code into the builder, where it stays true for both paths.

The item form needs the same treatment. I pull the {"item": nItem} construction into a small private method that returns the JSONObject. IntentActivity(Class, int) and a new IntentActivityForResult(Class, int, int) both use it. The existing example comment above the item method still holds, because the item method still sends {"item":2} as "intentdata" for nItem 2.

I considered letting IntentActivity take an optional request code, with some sentinel meaning a plain start. That would change the meaning of existing signatures, and a sentinel in the int slot would collide with IntentActivity(Class, int), which already uses an int for the item. Separate names keep every present call exactly as it is. That covers the item start from the activity base and the JSONObject start from the fragment base. I also leave the web view starters alone, because their pages have no agreed way to return anything.

Take IntentActivity(Foo.class, 2) today. It starts Foo with "intentdata" = {"item":2}, and no result can ever arrive. With the new lines, IntentActivityForResult(Foo.class, 2, 7) starts Foo with the same extra through startActivityForResult(intent, 7). When Foo finishes with setResult, the host activity's onActivityResult receives request code 7. IntentActivityForResult(Foo.class, (JSONObject) null, 7) starts Foo with no extra, as the plain path does for null, so Foo's onIntentData is not called.

There are a few edge cases. A negative request code makes startActivityForResult behave like a plain start, and I say so in the method comment rather than guarding it, because that is the platform's own rule. Exceptions, such as an unregistered activity, are still swallowed in both paths, matching the rest of the file. The result always goes to mActivity. The fragment base builds this helper with getActivity(), so for fragments the result probably lands in the hosting activity's onActivityResult, not in the fragment's. The comment names the host activity so nobody expects otherwise. Passing a literal null for the data needs no cast, because null cannot match the int overload, and the same is already true of IntentActivity.

A test should check several things. The intent built for a result carries "intentdata" with exactly the same text as the plain path for the same data. The item form produces {"item":n}. Null data leaves the extras empty. startActivityForResult receives the given request code. It should also confirm that IntentActivity with an item or an object still calls startActivity, so current callers behave as before. The class header comment gains a short mention that starts can also be made for a result.

@@ -1,8 +1,9 @@
 /*
  * Shared helper behind BaseActivity and BaseSwitchFragment. It holds the host activity and a
  * parent view, finds header widgets in that view by id, and starts activities with data packed as
- * a JSON string under "intentdata", which the base classes later pass to onIntentData. Most
- * methods swallow exceptions, so a layout without a given id simply leaves that feature off.
+ * a JSON string under "intentdata", which the base classes later pass to onIntentData, either
+ * plainly or for a result that comes back to the host activity's onActivityResult. Most methods
+ * swallow exceptions, so a layout without a given id simply leaves that feature off.
  * syncData reloads the signed-in user's profile, stores it in BaseApp before forwarding each
  * callback, and logs the user out when the server reports failure. The status bar helpers set the
  * translucent flag and a tint.
@@ -261,26 +262,50 @@
 	 * For example, nItem 2 becomes {"item":2}, sent as the string extra "intentdata".
 	 */
 	public void IntentActivity(Class<?> start_class, int nItem) {
+		IntentActivity(start_class, itemData(nItem));
+	}
+	/**
+	 * Same as IntentActivity with an item, but the started activity's result comes back to the
+	 * host activity's onActivityResult under nRequestCode.
+	 */
+	public void IntentActivityForResult(Class<?> start_class, int nItem, int nRequestCode) {
+		IntentActivityForResult(start_class, itemData(nItem), nRequestCode);
+	}
+	private JSONObject itemData(int nItem) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("item", nItem);
 		} catch (JSONException e) {
 		}
-		IntentActivity(start_class, data);
+		return data;
 	}
 	public void IntentActivity(java.lang.Class<?> start_class,JSONObject data) {
-    	try {		    	
-			Intent intent = new Intent(mActivity, start_class);
-			// A null data object starts the activity with no extra, so the target's onIntentData
-			// is not called.
-			if(data != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("intentdata", data.toString());
-		    	intent.putExtras(bundle);
-			}
-			mActivity.startActivity(intent);
-		} catch (Exception e) {
-		}
+    	try {
+			mActivity.startActivity(buildIntent(start_class, data));
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Starts start_class with the same "intentdata" extra as IntentActivity, but for a result.
+	 * The result arrives in the host activity's onActivityResult under nRequestCode; a negative
+	 * code starts it without expecting a result, as startActivityForResult does.
+	 */
+	public void IntentActivityForResult(Class<?> start_class, JSONObject data, int nRequestCode) {
+		try {
+			mActivity.startActivityForResult(buildIntent(start_class, data), nRequestCode);
+		} catch (Exception e) {
+		}
+	}
+	private Intent buildIntent(Class<?> start_class, JSONObject data) {
+		Intent intent = new Intent(mActivity, start_class);
+		// A null data object starts the activity with no extra, so the target's onIntentData
+		// is not called.
+		if(data != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("intentdata", data.toString());
+			intent.putExtras(bundle);
+		}
+		return intent;
 	}
 	public void setSystemBar(int res) {
 		// FLAG_TRANSLUCENT_STATUS exists from API level 19, but the tint manager below is applied
